A state sent to the load dialog while its window is not showing, either just before it first appears or while the app is in the background, never reaches the screen. If that state is the final one, the user is left with a spinner or old progress that cannot be cancelled. When the window becomes visible, the dialog should show the latest state it was given.

As the header comment says, Loading, Cancel, Fail and Complete change views only while the dialog is showing. Anything sent earlier is remembered in the state field but never drawn, and the comment in the Loading branch admits that such updates are dropped. Losing one progress value is harmless when another follows. Losing the last state is not, because the setup lambda blocks cancelling and only Cancel, Fail or Complete allows it again. The crop screen hands each state it receives straight to updateState, so it has no way to notice that one was lost.

There are two moments when this happens. The first is between the request to show the dialog and the window appearing. The second is the background: DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden dialog reports isShowing as false. Returning from the background does not fire the show listener either, because the platform treats that dialog as already shown. Replaying only from the show listener would therefore miss the second case, so I also need onStart, after super.onStart() has made the window visible.

onStart alone is not enough for Loading. On first display the show event is delivered after onStart, so the setup lambda would put the spinner back on top of the progress that onStart had just drawn. The lambda therefore has to apply the stored state again as its last step. I prefer replaying the single stored state to keeping a queue, since older progress values have no use once a newer one exists. Going back through updateState also keeps the view code for each state in one place.

The replay needs a condition. Start is excluded, because the setup lambda already draws it. I also require onDialogShow to be non-null, which holds from Start until a final state has been applied. That keeps a dialog recreated by the system, which never received a Start, from drawing its default state while it closes. It also avoids redrawing a result that is already on screen. When onStart applies a final state on first display, onDialogShow is null by the time the show event fires, so the spinner does not return.

Take Start followed by a Loading with progress 42 before the window appears. Today the spinner stays until another update arrives; with the replay the spinner gives way to the progress group at 42. Take a Complete that arrives while the app is in the background. Today the user returns to the old progress and cannot cancel; with the replay they see the completion message and can dismiss the dialog. A test should pin down both sequences, and also that a Start with nothing after it still shows the spinner. The comments that describe dropped updates and the purpose of the state field have to change too.

@@ -5,7 +5,7 @@
  * Loading, Cancel, Fail and Complete change views only while the dialog is showing. Loading swaps
  * in the progress group, while the other three show a message with an icon, allow cancelling and
  * reset the progress bar. The current state is kept in a field so the timeout coroutine can poll
- * it.
+ * it, and so a state that arrived while the window was not showing can be applied once it is.
  */
 package com.calnobex.tiny.dialog
 
@@ -65,6 +65,25 @@
         dialog?.setOnDismissListener { onDialogDismiss?.invoke() }
     }
 
+    override fun onStart() {
+        // Makes the window visible, both the first time and on return from the background. The
+        // latter fires no show event, so the show listener alone would not catch up.
+        super.onStart()
+        applyMissedState()
+    }
+
+    /**
+     * Applies the latest state again, in case it arrived while the window was not showing.
+     */
+    private fun applyMissedState() {
+        // onDialogShow is set from Start until a final state has been applied. Without it there is
+        // nothing to catch up with: the result is on screen, or the system recreated this dialog.
+        // Start itself is drawn by the setup lambda.
+        if (onDialogShow != null && state !is LoadState.Start) {
+            updateState(state)
+        }
+    }
+
     /**
      * 更新加载状态
      */
@@ -85,10 +104,14 @@
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.completeImage).visibility = View.INVISIBLE
                     timeOutListener()
+                    // The setup above brought the spinner back, so progress that is already known
+                    // has to be drawn over it.
+                    applyMissedState()
                 }
             }
         } else if (state is LoadState.Loading) {
-            // Progress updates that arrive before the window is showing are dropped, not queued.
+            // Progress updates that arrive while the window is not showing are not queued; only
+            // the latest state is applied, by applyMissedState, once the window is visible.
             if (isShowing) {
                 requireView().findViewById<TextView>(R.id.messageText).visibility = View.INVISIBLE
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility = View.INVISIBLE
